When the coaching detail screen stays blank or fails to load, the log is no help. The only failure line carries another feature's tag, gives no request, record or cause, and a record with missing texts leaves no trace at all. I want the log to tell, under this screen's own tag, which record was opened, when it was requested, how the server answered and how long that took, which fields came back empty, and why a request failed. Coaching texts, employee names and the token must stay out of the log. What the user sees must not change.

The clearest fault is in onError. After calling super it writes one line with the tag "FeedbackWorkPlan" and the text 失败！, and that is all. The tag reads like the name of a different feature and was probably carried over from another screen, so someone filtering the log for coaching problems never finds it, and someone working on feedback plans finds a failure that is not theirs. The method receives a Call, an Exception and a request id, and the line uses none of them.

The rest of the life of the screen is just as quiet. The id is read from the intent and kept without a word about what arrived. The request goes out through netHelper with no trace, the reply goes straight from the case label into the check for code 200, and the block that fills the rows ends without saying whether there was a record. A blank screen can therefore come from a missing id, a lost connection, an unparsed reply or a record whose texts really are empty, and apart from the one line that a lost connection leaves under the other tag, these look alike from the log.

I want one tag for the whole screen and one line at each step where the story can fork: opening, sending, reply, display and failure. Every one of those lines carries perforCoachID, so a single record can be followed with a plain text search even when several detail screens are opened one after another. The tag is "PerforCoachDetail", which is 17 characters and so stays below the 23 character limit that older Android versions put on tags in some Log calls.

The opening line needs more care than printing the value. getStringExtra returns null both when the extra is absent and when it is stored under that key as something other than a string, and an empty string is a third case. I test for all three with TextUtils.isEmpty and then log hasExtra next to the value. Absent gives "extra present=false, value=null", a number stored under the key gives "extra present=true, value=null", and an empty string gives "extra present=true" with nothing after "value=". The list screens start this one with a bundle, so a wrong type in that bundle is a realistic slip.

I do not stop the request when the id is unusable. It would be tempting to close the screen there, but that changes what the user gets, and the purpose here is only to make the cause readable. The warning level is enough to make the case stand out, while an ordinary opening is logged at debug level.

The token is the one value in the request that must not be written. It does matter whether there is one, because a reply that refuses the session makes more sense when the log already says that none was stored. So the line for the request gives "token present=true" or "token present=false", derived from the map that is about to be sent, and never the text itself. For the same reason I leave the request address out of the failure line: the map with the token goes into a GET, so the address probably contains it.

For the duration I take SystemClock.elapsedRealtime just before the request is handed over and subtract it from the same clock when the answer or the failure comes in. System.currentTimeMillis would avoid an import, but it jumps when the user or the network corrects the clock, and a negative or hour-long duration in a log costs more time than it saves. One field is enough as long as a single request is under way at a time, which is probably always so here. If a second request type ever runs in parallel, the start time has to be kept per id.

The reply is logged at the top of case 1, before the code is examined, so every outcome of that branch is covered by one call. Putting a separate line into each branch would repeat the same text and would be forgotten by whoever adds the next code. The helper writes code 200 at debug level and everything else as a warning with the server's description. It reads getCode and getDes only, so the branches that follow get the same response object in the same state.

Take record 57 and a reply with code 103. Under the present lines, execution passes from case 1 to the comparison with 200 and nothing is written on the way. With the new call, the log shows a line such as "reply 1 after 240 ms, code=103, des=..., perforCoachID=57" as a warning, with the description in place of the dots, and then the same comparison runs. Only the milliseconds vary from one run to the next.

Now take the same record and a connection that times out. Today the log gets FeedbackWorkPlan: 失败！ whatever happened. With the new line it gets, under PerforCoachDetail, something like "request 1 failed after 10012 ms, cancelled=false, perforCoachID=57, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The cancelled flag matters because a call that was cancelled when the user left also tends to arrive as an IOException, and nobody should chase it as a network fault.

There is one trap in passing the exception to Log. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. That is the most ordinary failure of all, and it would leave a line with no reason on it. So I put the exception into the message text as well as handing it over as the throwable, and leave a short comment so that nobody tidies the apparent duplication away.

For the display step I log the names of the fields that are empty, and never their contents. These are remarks about an employee's progress, wishes and difficulties, and a device log is no place for them. If wish is null and resourceSupport is an empty string, while the other ten fields have text, the line reads "record shown, empty fields: wish,resourceSupport, perforCoachID=57". That settles whether a blank row is the server's doing or a fault in the layout. When there is no bean at all, a separate warning says that the rows keep their defaults.

The small helper behind this takes the value as Object and not as String. It only needs to know whether there is any text, and this way it does not depend on the exact type of each getter. A value made of spaces counts as present, because I want the log to report what came back without passing judgement on it. The check runs after the rows are set, so the words "record shown" are true when they are written.

A test that captures the log should pin down four things. An absent id produces the opening warning and the request is still sent. A reply other than 200 produces a warning with its code. A record with two empty fields names exactly those two in display order, and none of its texts or the token value occur in any line. A failure carries the screen's own tag, the id and the cause, including for an UnknownHostException. The setters that fill the rows, the request arguments and the call to super in onError stay as they are, so nothing on the screen should differ.

@@ -7,6 +7,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,17 @@
     TextViewDetailItemGroup createTime_layout;//创建时间
 
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "PerforCoachDetail";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, used only for the
+     * durations in the log.
+     */
+    private long requestStartTime;
+
     private String pageType = "";
     /**
      * Overwritten in initView by the intent extra, which Android returns as null when it is
@@ -82,6 +95,14 @@
 
         //接收intent数据
         perforCoachID = getIntent().getStringExtra("perforCoachID");
+        if (TextUtils.isEmpty(perforCoachID)) {
+            // A present extra with a null value means the caller stored something other than a
+            // string.
+            Log.w(TAG, "opened without a usable perforCoachID, extra present="
+                    + getIntent().hasExtra("perforCoachID") + ", value=" + perforCoachID);
+        } else {
+            Log.d(TAG, "opened, perforCoachID=" + perforCoachID);
+        }
 
 
         left_bar_ll.setOnClickListener(this);
@@ -108,7 +129,49 @@
 
             createName_layout.setRightText(detailBean.getCreateName());
             createTime_layout.setRightText(detailBean.getCreateTime());
-        }
+
+            logEmptyFields();
+        } else {
+            Log.w(TAG, "no record to show, rows keep their defaults, perforCoachID="
+                    + perforCoachID);
+        }
+    }
+
+    /**
+     * Logs which fields of the shown record are empty. Only the field names are written, because
+     * the texts are remarks about an employee.
+     */
+    private void logEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "picturePath", detailBean.getPicturePath());
+        appendIfEmpty(names, "employeeName", detailBean.getEmployeeName());
+        appendIfEmpty(names, "departName", detailBean.getDepartName());
+        appendIfEmpty(names, "title", detailBean.getTitle());
+        appendIfEmpty(names, "planSpeed", detailBean.getPlanSpeed());
+        appendIfEmpty(names, "implementDifficulty", detailBean.getImplementDifficulty());
+        appendIfEmpty(names, "wish", detailBean.getWish());
+        appendIfEmpty(names, "coachContent", detailBean.getCoachContent());
+        appendIfEmpty(names, "improvementMeasures", detailBean.getImprovementMeasures());
+        appendIfEmpty(names, "resourceSupport", detailBean.getResourceSupport());
+        appendIfEmpty(names, "createName", detailBean.getCreateName());
+        appendIfEmpty(names, "createTime", detailBean.getCreateTime());
+
+        if (names.length() == 0) {
+            Log.d(TAG, "record shown, no empty fields, perforCoachID=" + perforCoachID);
+        } else {
+            Log.i(TAG, "record shown, empty fields: " + names + ", perforCoachID="
+                    + perforCoachID);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     /**
@@ -138,7 +201,28 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token", ""));
         map.put("perforCoachID", perforCoachID);//绩效辅导ID
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "request " + resultId + " sent, perforCoachID=" + perforCoachID
+                + ", token present=" + !TextUtils.isEmpty(map.get("token")));
+        requestStartTime = SystemClock.elapsedRealtime();
         netHelper.getRequest(resultId, HttpManager.getPerforCoachDetail, map, null);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs the outcome of a request, as a warning for every code other than 200.
+     */
+    private void logReply(BaseResponse response, int id) {
+        String reply = "reply " + id + " after " + millisSinceRequest() + " ms, code="
+                + response.getCode();
+        if (response.getCode() == 200) {
+            Log.d(TAG, reply + ", perforCoachID=" + perforCoachID);
+        } else {
+            Log.w(TAG, reply + ", des=" + response.getDes() + ", perforCoachID=" + perforCoachID);
+        }
     }
 
     @Override
@@ -146,6 +230,7 @@
         super.onResponse(response, id);
         switch (id) {
             case 1:
+                logReply(response, id);
                 if (response.getCode() == 200) {
                     response.getData();
                     // The response's own helper converts the payload into the bean before the rows
@@ -179,7 +264,11 @@
         // A network failure is only logged, so the screen stays open with its rows at their layout
         // defaults.
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        // Log prints no stack trace for an UnknownHostException, so the cause is also part of the
+        // message.
+        Log.e(TAG, "request " + id + " failed after " + millisSinceRequest() + " ms, cancelled="
+                + (call != null && call.isCanceled()) + ", perforCoachID=" + perforCoachID
+                + ", cause=" + e, e);
     }
 
     @Override
